The domain specific telephony statuses are a numbered family, 0 to 19, but the number exists only inside the constant's name. Code that wants to know whether a status belongs to that family, which number it has, or which status stands for a given number must take the text apart or do arithmetic on ids. Both break quietly. Please let callers ask these questions directly, in both directions. Asking for the number of a status that has none, or for a number with no status, should fail with a clear message. Existing names, ids and order must stay as they are.

The twenty constants from DOMAIN_SPECIFIC_0 to DOMAIN_SPECIFIC_19 differ from the rest of the enum in one respect: they form a numbered series whose meaning is left to the domain that uses them. The present declarations give each of them a text and an id and nothing more. The number, which is the only thing that tells one from another, is buried in the identifier and in the string that repeats it.

A caller holding such a status therefore has two ways to reach the number, and I like neither. It can strip the prefix from toString() and parse the remainder, or it can take id() and subtract 13, because DOMAIN_SPECIFIC_0 has id 13. The first ties the caller to the spelling of the text, the second to an offset that is written down nowhere as a rule.

Two inputs show the difference. For DOMAIN_SPECIFIC_7 the present declaration carries id 20, so the subtraction gives 7, which happens to be right. For ERROR the id is 12, so the same subtraction gives -1, a value that looks like a result and can travel on unnoticed. With the new accessors, DOMAIN_SPECIFIC_7 answers true to isDomainSpecific() and 7 to domainSpecificNumber(), while ERROR answers false and then throws an IllegalStateException reading "not a domain specific status: ERROR".

I could hide the same subtraction inside the enum, using the id of DOMAIN_SPECIFIC_0 as the base. That is shorter, but it makes the numbering depend on the ids staying contiguous, and on nothing else being given an id above the series. The comment on the id field already says that ids are fixed per constant in the declarations and not computed from position. The number deserves the same treatment, so I write it as a third argument on each of the twenty declarations, right beside the name it has to agree with.

Deriving it by parsing the name in the constructor is the other tempting route. It would save touching the table, but it turns the text into a format that code depends on, and a typing slip would surface as a failure while the class loads. A literal column is dull and easy to check by eye: the number in the name and the number at the end of the line must match all the way down.

The other constants should not have to say that they have no number. I keep the two-argument constructor for them and let it delegate to a three-argument one with a NOT_DOMAIN_SPECIFIC marker. An enum constructor may refer to a static field of its own type only if that field is a constant variable. A private static final int initialised with -1 qualifies, so this compiles without any trick about initialisation order. The constructors are private, so nothing outside can be affected by there being two.

The marker must not leak. That is why domainSpecificNumber() refuses to answer for an ordinary status instead of handing out -1, which would only recreate the weakness of the subtraction under a nicer name. Callers that do not know what they hold ask isDomainSpecific() first. An IllegalStateException fits, since the method takes no argument and it is the constant itself that cannot answer.

The opposite direction is fromDomainSpecificNumber(int). It walks values() and returns the constant whose number matches, so 7 gives DOMAIN_SPECIFIC_7. There is a trap here: a plain comparison of numbers would let an argument of -1 match the marker, and the first constant in declaration order, SUCCESS, would come back. Reporting success for a nonsensical number is about the worst answer possible, so the loop tests isDomainSpecific() before it compares.

For a number without a status, such as 20 or -1, I throw an IllegalArgumentException that names the number. The neighbouring fromString methods return a PbOptional, and I considered following them. They parse text, though, where a mismatch is an ordinary outcome. A number passed here has probably been chosen by code that knows the series, so a wrong one is a programming error and should stop at once. The walk covers only a few dozen constants, so a separate lookup table is not worth its upkeep.

Compatibility is simple because everything is additive. The name and id arguments of the twenty declarations keep their values and their order, so toString() and id() return what they return today. Callers elsewhere in the program use fromString and the two converters to and from TelStatus, and none of those signatures is touched. Stored texts that are read back through fromString keep matching the same constants.

The comments need to keep up. The class comment tells a maintainer what a new constant requires, and that advice becomes incomplete: a further domain specific constant also needs its number, and if it is forgotten the two-argument constructor accepts the line silently and the status counts as ordinary. The compiler cannot catch that, so I state it there. The summary at the top of the file gains a sentence about the number as well.

A test should pin the agreement between name and number. For every value from 0 to 19, fromDomainSpecificNumber(n) should have the text "DOMAIN_SPECIFIC_" followed by n, and domainSpecificNumber() on the result should give n back. Exactly twenty constants should report isDomainSpecific() as true, which also catches a forgotten argument. ERROR should refuse to give a number, and both -1 and 20 should be rejected, with -1 mattering most because of the marker. Checking that the ids of DOMAIN_SPECIFIC_0 and DOMAIN_SPECIFIC_19 are still 13 and 32 guards the table against a slip while the column goes in.

@@ -4,6 +4,8 @@
  * is returned by toString and matched by fromString when parsing text. The id is exposed through
  * the PbIdEnum interface. The two static converters pair constants by identical names, so a status
  * keeps its meaning when it crosses between the enums; neither converter keeps any state.
+ * The DOMAIN_SPECIFIC constants also carry the number from their name, so that callers can get
+ * from such a status to its number and back without parsing text or calculating with ids.
  */
 package de.galberex.anfe_ipcx.xzwo.tel;
 
@@ -17,7 +19,8 @@
 /**
  * Ids run from 0 for SUCCESS to 32 for DOMAIN_SPECIFIC_19 in declaration order, so for the
  * constants shown id() equals ordinal(). A new constant needs its own id and a case in both switch
- * statements below, or the converters throw UnimplementedEnumError for it.
+ * statements below, or the converters throw UnimplementedEnumError for it. A new DOMAIN_SPECIFIC
+ * constant also needs its number as third argument, or it does not count as domain specific.
  */
 public enum AnfeIpcxTelStatus implements PbIdEnum
 {
@@ -35,26 +38,26 @@
 	USER_TERMINATED       ("USER_TERMINATED"       , 10L) , 
 	MEDIA_NEGOTIATION     ("MEDIA_NEGOTIATION"     , 11L) , 
 	ERROR                 ("ERROR"                 , 12L) , 
-	DOMAIN_SPECIFIC_0     ("DOMAIN_SPECIFIC_0"     , 13L) , 
-	DOMAIN_SPECIFIC_1     ("DOMAIN_SPECIFIC_1"     , 14L) , 
-	DOMAIN_SPECIFIC_2     ("DOMAIN_SPECIFIC_2"     , 15L) , 
-	DOMAIN_SPECIFIC_3     ("DOMAIN_SPECIFIC_3"     , 16L) , 
-	DOMAIN_SPECIFIC_4     ("DOMAIN_SPECIFIC_4"     , 17L) , 
-	DOMAIN_SPECIFIC_5     ("DOMAIN_SPECIFIC_5"     , 18L) , 
-	DOMAIN_SPECIFIC_6     ("DOMAIN_SPECIFIC_6"     , 19L) , 
-	DOMAIN_SPECIFIC_7     ("DOMAIN_SPECIFIC_7"     , 20L) , 
-	DOMAIN_SPECIFIC_8     ("DOMAIN_SPECIFIC_8"     , 21L) , 
-	DOMAIN_SPECIFIC_9     ("DOMAIN_SPECIFIC_9"     , 22L) , 
-	DOMAIN_SPECIFIC_10    ("DOMAIN_SPECIFIC_10"    , 23L) , 
-	DOMAIN_SPECIFIC_11    ("DOMAIN_SPECIFIC_11"    , 24L) , 
-	DOMAIN_SPECIFIC_12    ("DOMAIN_SPECIFIC_12"    , 25L) , 
-	DOMAIN_SPECIFIC_13    ("DOMAIN_SPECIFIC_13"    , 26L) , 
-	DOMAIN_SPECIFIC_14    ("DOMAIN_SPECIFIC_14"    , 27L) , 
-	DOMAIN_SPECIFIC_15    ("DOMAIN_SPECIFIC_15"    , 28L) , 
-	DOMAIN_SPECIFIC_16    ("DOMAIN_SPECIFIC_16"    , 29L) , 
-	DOMAIN_SPECIFIC_17    ("DOMAIN_SPECIFIC_17"    , 30L) , 
-	DOMAIN_SPECIFIC_18    ("DOMAIN_SPECIFIC_18"    , 31L) , 
-	DOMAIN_SPECIFIC_19    ("DOMAIN_SPECIFIC_19"    , 32L) 
+	DOMAIN_SPECIFIC_0     ("DOMAIN_SPECIFIC_0"     , 13L ,  0) , 
+	DOMAIN_SPECIFIC_1     ("DOMAIN_SPECIFIC_1"     , 14L ,  1) , 
+	DOMAIN_SPECIFIC_2     ("DOMAIN_SPECIFIC_2"     , 15L ,  2) , 
+	DOMAIN_SPECIFIC_3     ("DOMAIN_SPECIFIC_3"     , 16L ,  3) , 
+	DOMAIN_SPECIFIC_4     ("DOMAIN_SPECIFIC_4"     , 17L ,  4) , 
+	DOMAIN_SPECIFIC_5     ("DOMAIN_SPECIFIC_5"     , 18L ,  5) , 
+	DOMAIN_SPECIFIC_6     ("DOMAIN_SPECIFIC_6"     , 19L ,  6) , 
+	DOMAIN_SPECIFIC_7     ("DOMAIN_SPECIFIC_7"     , 20L ,  7) , 
+	DOMAIN_SPECIFIC_8     ("DOMAIN_SPECIFIC_8"     , 21L ,  8) , 
+	DOMAIN_SPECIFIC_9     ("DOMAIN_SPECIFIC_9"     , 22L ,  9) , 
+	DOMAIN_SPECIFIC_10    ("DOMAIN_SPECIFIC_10"    , 23L , 10) , 
+	DOMAIN_SPECIFIC_11    ("DOMAIN_SPECIFIC_11"    , 24L , 11) , 
+	DOMAIN_SPECIFIC_12    ("DOMAIN_SPECIFIC_12"    , 25L , 12) , 
+	DOMAIN_SPECIFIC_13    ("DOMAIN_SPECIFIC_13"    , 26L , 13) , 
+	DOMAIN_SPECIFIC_14    ("DOMAIN_SPECIFIC_14"    , 27L , 14) , 
+	DOMAIN_SPECIFIC_15    ("DOMAIN_SPECIFIC_15"    , 28L , 15) , 
+	DOMAIN_SPECIFIC_16    ("DOMAIN_SPECIFIC_16"    , 29L , 16) , 
+	DOMAIN_SPECIFIC_17    ("DOMAIN_SPECIFIC_17"    , 30L , 17) , 
+	DOMAIN_SPECIFIC_18    ("DOMAIN_SPECIFIC_18"    , 31L , 18) , 
+	DOMAIN_SPECIFIC_19    ("DOMAIN_SPECIFIC_19"    , 32L , 19) 
 	//@formatter:on
 	;
 
@@ -70,10 +73,23 @@
 	 */
 	private final long id;
 
+	private static final int NOT_DOMAIN_SPECIFIC = -1;
+
+	/**
+	 * Number of a DOMAIN_SPECIFIC constant; NOT_DOMAIN_SPECIFIC for every other constant.
+	 */
+	private final int domainSpecificNumber;
+
 	private AnfeIpcxTelStatus(String name, long id)
+	{
+		this(name, id, NOT_DOMAIN_SPECIFIC);
+	}
+
+	private AnfeIpcxTelStatus(String name, long id, int domainSpecificNumber)
 	{
 		this.name = name;
 		this.id = id;
+		this.domainSpecificNumber = domainSpecificNumber;
 	}
 
 	@Override
@@ -85,6 +101,24 @@
 	public long id()
 	{
 		return this.id;
+	}
+
+	public boolean isDomainSpecific()
+	{
+		return this.domainSpecificNumber != NOT_DOMAIN_SPECIFIC;
+	}
+
+	/**
+	 * Number of a domain specific status, for example 7 for DOMAIN_SPECIFIC_7. Any other status
+	 * has no number and raises IllegalStateException; check isDomainSpecific first.
+	 */
+	public int domainSpecificNumber()
+	{
+		if (!isDomainSpecific())
+		{
+			throw new IllegalStateException("not a domain specific status: " + this.name);
+		}
+		return this.domainSpecificNumber;
 	}
 
 	/**
@@ -104,6 +138,22 @@
 	public static PbOptional<AnfeIpcxTelStatus> fromString(PbOptional<String> value)
 	{
 		return PbIdEnums.fromString(value, values());
+	}
+
+	/**
+	 * Reverse of domainSpecificNumber: 7 gives DOMAIN_SPECIFIC_7. A number that no constant
+	 * carries raises IllegalArgumentException.
+	 */
+	public static AnfeIpcxTelStatus fromDomainSpecificNumber(int number)
+	{
+		for (AnfeIpcxTelStatus status : values())
+		{
+			if (status.isDomainSpecific() && status.domainSpecificNumber == number)
+			{
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("no domain specific status with number " + number);
 	}
 
 	/**
